The startup class decides what to do for each center server type (4, 6 or 7) in four separate places: the listening port, whether a game database pool is opened, which manager is initialised, and which manager gets beforeShutdown in the shutdown hook. Each place repeats the same magic numbers, so adding a new center type, or changing one, means editing every chain and keeping them in step by hand. A mismatch would silently open the wrong port or shut down a manager that was never started. Each type's port, manager and database use should be defined once, and startup and shutdown should be driven from that one definition. Behaviour for types 4, 6, 7 and unknown types must stay exactly as today.

Right now `main` reads `option.getServerType()` and compares it against 4, 6 and 7 three separate times: once to choose the port passed to `CenterServer`, once to choose which manager's `init` to call, and once more inside the shutdown hook lambda to choose which manager's `beforeShutdown` to call. `initServices` makes a fourth decision from the same number, `option.getServerType() != 4`, to decide whether to create a `DruidConnectionPool` and register it with `DruidDBPoolManager`. None of these chains knows about the others. The only thing that keeps them consistent is that whoever edits one remembers to edit the rest.

The comments in the file show how much depends on that. One explains that `System.exit(-1)` exists so that port 0 never reaches `CenterServer`. Another explains that the hook takes "the same branch as the init above", and a third that only types 6 and 7 ever reach the pool creation. Each is a claim about how the chains fit together that a reader has to check by hand. If someone adds a type 8 with its own port and manager and forgets the hook, that server starts normally and then skips its `beforeShutdown` when it stops. If they forget `initServices`, the new type gets a game database pool whether it needs one or not. The compiler catches neither mistake.

I want each center type described exactly once, with everything the bootstrap needs from it in one place: its numeric server type, whether it connects to the game database, how to read its port from the `ServerOption`, how to init its manager and how to call `beforeShutdown` on it. A private nested enum fits this well. Each constant carries the type code and the database flag as constructor fields, and overrides three abstract methods: `port`, `init` and `beforeShutdown`. Because the methods are abstract, a new constant will not compile until it supplies all three. That is exactly the guarantee the separate chains lack.

I considered a map from type code to a small holder object, or an enum whose constructor takes lambdas. The lambda version does not work cleanly, because the managers' `init(option)` is called from a `main` declared `throws Exception`, so it may throw checked exceptions, and neither `Runnable` nor `Consumer` can declare them. I would need a private functional interface just to carry that `throws`. Abstract methods on constant bodies can simply declare `throws Exception` on `init`. `beforeShutdown` is already called from inside a `Runnable` lambda today, so it cannot throw checked exceptions and can stay undeclared. The constant-body form is also easy to read next to the imports that name the three managers.

With the enum in place, `main` resolves the type once through a static `of(int)` lookup that scans `values()` and returns null for an unknown code. The unknown branch stays as it is: the same `log.error("中心服启动失败 serverType={}", ...)` message, then `System.exit(-1)`. I add a `return` after the exit. It never runs, but it ends the branch so nothing below can run with a null `type`, and it makes the intent plain. The port comes from `type.port(option)`, the manager from `type.init(option)`, and the hook becomes `new Thread(type::beforeShutdown)`. Because `type` is a local resolved before the hook is registered, the hook cannot disagree with the init. That is stronger than the old comment's promise that re-reading the captured option would land on the same branch.

`initServices` gets the resolved type as a second parameter and asks `type.usesGameDb()` instead of comparing against 4. The method is private, so changing its signature affects nothing outside the class. The flag is false for `CENTER(4)` and true for `LADDER(6)` and `SLG(7)`. That matches the current `!= 4` test for every type that can reach this method, since unknown types exit before it is called. I keep the existing trailing comment saying type 4 does not connect to the game database, because it is still true. The comment inside the `if` now says that the enum decides this, rather than relying on the exit in `main`.

The order of startup must not change, because the header comment promises that no message reaches a manager before its init has run. The sequence stays: `ApplicationContext.getInstance().init(option)`, then type resolution and the possible exit, then `new CenterServer`, `setServer`, `initServices`, the manager `init`, then `server.open()`, then the hook. Resolving the type after the shared context init is important, because that is where the unknown-type exit happened before, so an unknown type still gets the shared context initialised and then exits at the same point.

Two examples. With server type 6, the old code reads `getLadderCenterServerPort()`, creates the game DB pool because 6 != 4, calls `LadderCenterManager.getInstance().init(option)`, and on shutdown re-reads 6 and calls `LadderCenterManager.getInstance().beforeShutdown()`. The new code resolves `LADDER` once, and `port`, `usesGameDb` (true), `init` and `beforeShutdown` all call exactly those same methods. With server type 5, the old code logs the error with serverType=5 and exits with -1 before `CenterServer` is built. The new code gets null from `of(5)` and takes the same log line and exit.

One thing to check is what `getServerType()` returns. The old code compares it with `==` against int literals and passes it to a `{}` placeholder, so it is probably an `int` or a boxed `Integer`. Either passes into `of(int)` unchanged, the second by unboxing. If it turned out to be something wider, the lookup parameter would need to follow.

The comments that describe the chains need updating. The header still holds: it says the port and manager are picked by type 4, 6 or 7 and that the hook uses the manager chosen at startup. The comments about port 0 and about the hook re-reading the option become false, so I reword them to describe the resolved type.

For tests, the useful checks are on the enum itself. `of(4)`, `of(6)` and `of(7)` should return `CENTER`, `LADDER` and `SLG`. `of(5)` and `of(0)` should return null. `usesGameDb` should be false only for `CENTER`. No two constants should share a server type code. If the codes were duplicated, `of` would silently return the first match, and that is the one new way this structure can go wrong.

@@ -29,6 +29,88 @@
 
     private static final Logger log = LoggerFactory.getLogger(CenterBootstrap.class);
 
+    /**
+     * Center server types. Each type's port, manager and game database use are defined here once,
+     * so startup and shutdown always dispatch on the same resolved type.
+     */
+    private enum CenterType {
+        CENTER(4, false) {
+            @Override
+            int port(ServerOption option) {
+                return option.getCenterServerPort();
+            }
+
+            @Override
+            void init(ServerOption option) throws Exception {
+                CenterManager.getInstance().init(option);
+            }
+
+            @Override
+            void beforeShutdown() {
+                CenterManager.getInstance().beforeShutdown();
+            }
+        },
+        LADDER(6, true) {
+            @Override
+            int port(ServerOption option) {
+                return option.getLadderCenterServerPort();
+            }
+
+            @Override
+            void init(ServerOption option) throws Exception {
+                LadderCenterManager.getInstance().init(option);
+            }
+
+            @Override
+            void beforeShutdown() {
+                LadderCenterManager.getInstance().beforeShutdown();
+            }
+        },
+        SLG(7, true) {
+            @Override
+            int port(ServerOption option) {
+                return option.getSlgCenterServerPort();
+            }
+
+            @Override
+            void init(ServerOption option) throws Exception {
+                SLGManager_Center.getInstance().init(option);
+            }
+
+            @Override
+            void beforeShutdown() {
+                SLGManager_Center.getInstance().beforeShutdown();
+            }
+        };
+
+        private final int serverType;
+        private final boolean useGameDb;
+
+        CenterType(int serverType, boolean useGameDb) {
+            this.serverType = serverType;
+            this.useGameDb = useGameDb;
+        }
+
+        abstract int port(ServerOption option);
+
+        abstract void init(ServerOption option) throws Exception;
+
+        abstract void beforeShutdown();
+
+        boolean usesGameDb() {
+            return useGameDb;
+        }
+
+        static CenterType of(int serverType) {
+            for (CenterType type : values()) {
+                if (type.serverType == serverType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // 服务器基本配置
         ServerOption option = new ServerOption();
@@ -36,57 +118,38 @@
         // ArrayIndexOutOfBoundsException before anything else is set up.
         option.build(args[0]);
         ApplicationContext.getInstance().init(option);
-        int port = 0;
-        if (option.getServerType() == 4) {
-            port = option.getCenterServerPort();
-        } else if (option.getServerType() == 6) {
-            port = option.getLadderCenterServerPort();
-        } else if (option.getServerType() == 7) {
-            port = option.getSlgCenterServerPort();
-        } else {
+        final CenterType type = CenterType.of(option.getServerType());
+        if (type == null) {
             log.error("中心服启动失败 serverType={}", option.getServerType());
-            // Exiting here keeps port 0 from ever reaching CenterServer; without it an unknown
-            // type would open a server with none of the three managers initialised.
+            // Exiting here keeps an unknown type from ever reaching CenterServer; without it the
+            // process would open a port with none of the managers initialised.
             System.exit(-1);
+            return;
         }
         // 网络初始化
-        CenterServer server = new CenterServer(port);
+        CenterServer server = new CenterServer(type.port(option));
         com.sh.centerServer.center.ApplicationContext.getInstance().setServer(server);
         //服务初始化
-        initServices(option);
-        if (option.getServerType() == 4) {
-            // 中心管理器初始化
-            CenterManager.getInstance().init(option);
-        } else if (option.getServerType() == 6) {
-            LadderCenterManager.getInstance().init(option);
-        } else if (option.getServerType() == 7) {
-            SLGManager_Center.getInstance().init(option);
-        }
+        initServices(option, type);
+        // 中心管理器初始化
+        type.init(option);
 
         server.open();//打开网络
-        // The hook reads the server type again from the captured option, so it takes the same
-        // branch as the init above; an unknown type never gets here because the process already
+        // The hook reuses the type resolved at startup, so it always shuts down the manager that
+        // was initialised above; an unknown type never gets here because the process already
         // exited.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (option.getServerType() == 4) {
-                CenterManager.getInstance().beforeShutdown();
-            } else if (option.getServerType() == 6) {
-                LadderCenterManager.getInstance().beforeShutdown();
-            } else if (option.getServerType() == 7) {
-                SLGManager_Center.getInstance().beforeShutdown();
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(type::beforeShutdown));
     }
 
-    private static void initServices(ServerOption option) throws Exception {
+    private static void initServices(ServerOption option, CenterType type) throws Exception {
         /*
             基础服务初始化
          */
         ConfigDataManager.getInstance().init(option.getConfigDataPah()); // 加载配置
-        boolean isAddGameDbPool = option.getServerType() != 4; // 类型4的中心服不连接游戏数据库
+        boolean isAddGameDbPool = type.usesGameDb(); // 类型4的中心服不连接游戏数据库
         if (isAddGameDbPool) {
-            // Types 4 and unknown types never reach this, so only types 6 and 7 get a game
-            // database pool, registered under this server's own id.
+            // Only types whose CenterType uses the game database (6 and 7) get a pool,
+            // registered under this server's own id.
             DruidConnectionPool pool = new DruidConnectionPool(option.getGameDbConfigPath());
             DruidDBPoolManager.add(option.getServerId(), new JdbcTemplate(pool));
         }
